The adapter tests never tap the leading none cell, so nobody checks that choosing "no colour" reaches the listener or takes the check mark back from a swatch. The "only first" promise is also only half checked. The tests confirm that the none cell disappears when it is not requested. They never confirm that, when it is requested, it appears exactly once at position 0 and the palette follows it in table order, shifted by one.

Add cases that cover both gaps. Keep every existing assertion as it is.

Today the suite has three cases. The first shows the list with the none cell, taps the swatch at position 2, and checks three things: the listener receives the hex at 2 with position 2, the check mark moves there, and setSelectedPosition can move it again. The second shows the list without the none cell and checks the item count and the first drawable. The third detaches the adapter and clicks a stale cell. What never happens is a tap on position 0 while the none cell is present. Choosing "no colour" is a user action in its own right, and it goes through the same click handler, so it deserves a case.

The existing comment in noneCellOnlyWhenAskedAndOnlyFirst already says that the string "-1" is not among the colours when the none cell is absent. That implies the none cell carries "-1" as its list value when it is present. The tests never pin that value, and never pin where the real colours sit relative to it. A change that inserted the none value at the wrong place, or left a second "-1" in the list in place of a colour, would pass all three current cases. The only hint is the count check, AppUtils.colorHexes.length + 1, and that would still hold if one colour were replaced rather than shifted.

I want two new cases. The first is a tap case. It shows the list with the none cell and records getCurrentList().get(0) and get(2) before any taps. It taps 2 and then 0. It then expects picked to equal exactly the hex at 2 with "@2", followed by the none value with "@0". The check mark should sit on 0 and not on 2. I also assert that the recorded none value equals "-1", which ties the value the listener reports to the one the other test's comment relies on. Using position 2 keeps me on a holder the first test already proves is laid out, so findViewHolderForAdapterPosition will not return null.

The second case compares the two modes directly. It builds one adapter with the none cell and one without. With the none cell, indexOfColor("-1") must be 0 and getCurrentList().lastIndexOf("-1") must also be 0, so the none value appears only first. Then for every index i into AppUtils.colorHexes, the list without the none cell holds colorHexes[i] at i, and the list with it holds the same entry at i + 1. Finally, the white index with the none cell must be one more than the white index without it. That is the offset the first test says it avoids hard-coding. Both modes run in one test, each with its own activity from ListHost.activity(), and neither uses the listener, so the shared picked list does not matter there.

As an example, take a table whose first two entries are some hex A and then "#FFFFFF". Today nothing checks how the adapter lays these out. Under the new case, the adapter without the none cell must hold A at 0 and "#FFFFFF" at 1. The adapter with the none cell must hold "-1" at 0, A at 1 and "#FFFFFF" at 2, so indexOfColor("#FFFFFF") answers 2 against 1. In the tap case with a hex B at position 2, the listener calls must come out as "B@2" and then "-1@0", in that order and with nothing else in between.

The tap-then-idle pair appears once now and will appear two more times, so I am adding a small private helper, tap, that clicks the cell and calls ListHost.idle(). The comment that explains why idling is needed moves onto the helper, so the reason is written down once. The first test uses the helper in place of its inline click and idle. Its assertions and their order stay exactly as they are. The stale-click test keeps its plain performClick, because it clicks a view that no longer belongs to a holder, and the idle there comes before the click, not after it.

I considered other approaches and set them aside. I could check that no cell other than 0 draws circle_no. On a horizontal list, though, off-screen positions have no bound holder, so looping over drawables would be fragile. Checking the list values through getCurrentList covers every position without depending on layout. I also set aside asserting that setSelectedPosition leaves picked untouched, or that a repeat tap on the checked cell is reported again. Nothing in these tests establishes either behaviour, and guessing would pin something that may not be intended.

There are some edge cases to keep in mind. If colorHexes contains a duplicate, indexOfColor returns the first match in both modes. The plus-one relation still holds, and the per-index loop compares positions rather than lookups, so it is unaffected. The comparison uses assertEquals on objects, which assumes the table entries and getCurrentList's items are both hex strings. The first test already reads an item as a String and feeds it to Color.parseColor, which makes that very probably true.

The header comment describes what the suite checks, so I am extending it. It will say that the none cell holds "-1", that it is reported like any swatch when tapped, and that the colours follow it in table order. No existing check is dropped or loosened, and show, cell, swatch and checked keep their signatures. The new helper is private to the test class.

The result pins three behaviours that a user would notice if they broke. Choosing no colour must reach the listener as "-1" at position 0. The check mark must move back to the none cell. Turning the none cell on must shift every colour by exactly one without reordering or losing any of them.

@@ -3,7 +3,9 @@
  * AppUtils.colorHexes entry plus a leading none cell only when asked. Swatches draw a none icon, a
  * white icon or a circle filled with their colour, and a tap moves the single check mark and
  * reports the colour and position. The shared picked list records each listener call as
- * colour@position, and show builds a fresh activity and adapter for each test.
+ * colour@position, and show builds a fresh activity and adapter for each test. The none cell holds
+ * the value -1, is reported like any swatch when tapped, and the colours follow it in
+ * AppUtils.colorHexes order, each shifted by one.
  */
 package app.adapters;
 
@@ -62,6 +64,15 @@
         return cell(list, position).findViewById(R.id.layout_image_two).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the cell at position and idles, so that the rebind that follows the click runs before
+     * the check marks are read.
+     */
+    private static void tap(RecyclerView list, int position) {
+        cell(list, position).performClick();
+        ListHost.idle();
+    }
+
     @Test
     public void tappedSwatchIsCheckedAndReported() {
         RecyclerView list = show(true);
@@ -79,9 +90,7 @@
         assertEquals(Color.parseColor(hex), ((GradientDrawable) swatch(list, 2).getDrawable()).getColor().getDefaultColor());
         assertTrue(checked(list, 0));
 
-        cell(list, 2).performClick();
-        // Idling lets the rebind that follows the click run before the check marks are read.
-        ListHost.idle();
+        tap(list, 2);
         assertEquals(List.of(hex + "@2"), picked);
         assertTrue(checked(list, 2));
         assertFalse(checked(list, 0));
@@ -96,6 +105,24 @@
     }
 
     @Test
+    public void tappingNoneCellTakesCheckBackAndIsReported() {
+        RecyclerView list = show(true);
+        ColorPickerAdapter adapter = (ColorPickerAdapter) list.getAdapter();
+        String none = adapter.getCurrentList().get(0);
+        String hex = adapter.getCurrentList().get(2);
+
+        tap(list, 2);
+        tap(list, 0);
+
+        // The none cell goes through the same listener as a colour, with its own value and
+        // position 0, and it takes the check mark back from the swatch.
+        assertEquals("-1", none);
+        assertEquals(List.of(hex + "@2", none + "@0"), picked);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 2));
+    }
+
+    @Test
     public void noneCellOnlyWhenAskedAndOnlyFirst() {
         RecyclerView list = show(false);
         ColorPickerAdapter adapter = (ColorPickerAdapter) list.getAdapter();
@@ -105,6 +132,22 @@
         // answers -1 for a value it cannot find.
         assertEquals(-1, adapter.indexOfColor("-1"));
         assertNotEquals(R.drawable.circle_no, shadowOf(swatch(list, 0).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void coloursFollowNoneCellInTableOrder() {
+        ColorPickerAdapter withNone = (ColorPickerAdapter) show(true).getAdapter();
+        ColorPickerAdapter without = (ColorPickerAdapter) show(false).getAdapter();
+
+        // The none value sits at 0 and nowhere else, and every table colour keeps its order behind
+        // it, so each colour's index is shifted by exactly one.
+        assertEquals(0, withNone.indexOfColor("-1"));
+        assertEquals(0, withNone.getCurrentList().lastIndexOf("-1"));
+        for (int i = 0; i < AppUtils.colorHexes.length; i++) {
+            assertEquals(AppUtils.colorHexes[i], without.getCurrentList().get(i));
+            assertEquals(AppUtils.colorHexes[i], withNone.getCurrentList().get(i + 1));
+        }
+        assertEquals(without.indexOfColor("#FFFFFF") + 1, withNone.indexOfColor("#FFFFFF"));
     }
 
     @Test
